Paging in the member list loses track of which list is on screen. If a next-page request is still running when a search or refresh starts, its late answer can add old rows to the new list or upset the page count. A next-page answer that cannot be parsed makes the following attempt skip a page, and a failed refresh starts the count again under the old rows. Scrolling also sends text that was typed but never searched. Scrolling should always continue the list shown, and overtaken answers, including their error message, should be ignored.

The page counter serves two purposes at once. It says how far the rows on screen reach, and it is also the parameter of whichever request goes out next. onLoadMore raises it before anything is sent, refreshData puts it back to 1 for a fresh load before anything is sent, and the callbacks try to repair it afterwards. That only works while one request is in flight and every failure runs through a branch that remembers the repair.

Overlap breaks it first. Say pages 1 to 3 are shown and a load-more has moved the counter to 4. The user presses search, which sets the counter to 1 and sends a second request. If the search answers and the load-more then fails, onError subtracts one and leaves 0. The next scroll raises that to 1 and asks for the first page again, whose rows are appended under themselves. If the load-more succeeds late instead, its rows go through addInfoList into a list they do not belong to. Two fresh loads can also answer in the wrong order, leaving the older search on screen.

The second gap is the response that cannot be parsed. On the response side the step back sits in the branch for an answer without success, and an exception thrown while parsing never reaches it. With pages 1 and 2 shown, the request asks for page 3, the counter stays at 3, and the next scroll asks for page 4. Page 3 is missed until the list is reloaded.

The third is a fresh load that fails. The counter is already 1 by then, while onError leaves the adapter alone. With three pages still on screen, the next scroll asks for page 2 and duplicates it. The keyword has a similar fault, because it is read from etSearch for every request. If the list was loaded for "Li" and the user has typed "Wang" without pressing search, scrolling sends page 2 of "Wang" and mixes it in.

Adding another page-- to the parse failure would close one hole and leave the rest. I prefer to stop predicting. Each request works out its own page and keyword as locals, and the fields describe only what the rows on screen came from. A load-more asks for page + 1, and page takes that value only after addInfoList has returned. There is then nothing to roll back, so every failing path is right without its own repair. In the parsing example the counter stays at 2 and the next scroll asks for page 3 again.

A fresh load behaves the same way: it asks for page 1 with the text in the box, and page and listedKeyword change only when its answer arrives. I set them before the parsing starts, since a fresh answer without success already empties the list, and the fields should describe that outcome too. A network failure touches neither. After a failed pull-to-refresh on the "Li" list, the box is empty but the rows are still the "Li" rows, so scrolling carries on with "Li" at the page after the last one shown. For that to hold, onRefresh must no longer reset the counter itself.

For overlap I number the requests, and a callback whose number is not the newest returns at once. Cancelling the older call is the other option, but a cancelled call probably still comes back through onError, so it would need a check like this anyway. The return comes before the toast, so a failure of a request the user has already replaced shows no message. That is a visible difference, and a sensible one, because the newer request reports its own result.

Numbering alone would let a load-more overtake a fresh load: a scroll just after pressing search would discard the search result. So refreshData ignores a load-more while a fresh load is unanswered. freshLoadRunning is cleared in both callbacks, after the check on the number, so only the newest request can clear it. The ignored load-more leaves its spinner to the fresh load, whose callbacks both finish in dealWithLoading. I still have to check that this method ends the load-more state as well as the refresh state.

Nothing changes in what the server receives for an ordinary sequence. The parameters are still page and keyword, and keyword is still left out when empty. The generated view binding only calls onClick on the fragment, and neither that method nor the signature of refreshData has to move.

Tests should hold back answers and release them in a chosen order. A load-more failing after a completed search must leave the next request at page 2. One succeeding late must add no rows. A malformed answer to page 3 must be followed by another request for page 3, and a failed refresh over three pages by one for page 4. Text typed without searching must not appear in a load-more, and a scroll during a pending search must send nothing.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of members fetched from the "get_member_all" sign API.
  * onActivityCreated builds the RecyclerView and its adapter. onResume, the search button and
  * pull-to-refresh each ask refreshData for page one, while scrolling to the end asks for the next
- * page. The shared page counter moves forward before a load-more request and steps back when that
- * request fails, so the next attempt asks for the same page again. Every response path ends in
+ * page. The page counter moves only when a response changes the rows, so a failed load-more asks
+ * for the same page again. Unless a newer request has overtaken it, every response path ends in
  * dealWithLoading, which settles the keyboard, the loading view, the empty-state view and the
  * list's refresh indicators.
  */
@@ -68,10 +68,15 @@
     @BindView(R.id.rlNoData)
     RelativeLayout rlNoData;
     /**
-     * One-based page number sent with every list request; refreshData resets it to 1 on any fresh
-     * load.
+     * One-based number of the last page loaded into the rows on screen.
      */
     private int page = 1;
+    // Keyword the rows on screen were fetched with; a load-more sends it again.
+    private String listedKeyword = "";
+    // Number of the newest request; a response to an older one is dropped.
+    private int latestRequest = 0;
+    // True while a request for a new first page is unanswered.
+    private boolean freshLoadRunning = false;
 
     public MemberAllListFragment() {
     }
@@ -126,7 +131,6 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Clearing the search box before the reload means no keyword is sent, so the
                 // refreshed list is the unfiltered first page.
                 etSearch.setText("");
@@ -135,9 +139,7 @@
 
             @Override
             public void onLoadMore() {
-                // Advances before the request. For example, with pages 1 and 2 shown the request
-                // asks for page 3, and a failure sets the counter back to 2.
-                page++;
+                // With pages 1 and 2 shown this asks for page 3; page moves once the rows are in.
                 refreshData(true);
             }
         });
@@ -151,57 +153,69 @@
     }
 
     /**
-     * Builds a GET with the page number and, when the search box has text, the keyword, then fills
-     * the adapter. A fresh load replaces the rows and a load-more appends to them.
+     * Builds a GET with the page number and the keyword, if any, then fills the adapter. A fresh
+     * load takes the keyword from the search box and replaces the rows; a load-more keeps the
+     * keyword of the rows on screen and appends to them.
      */
     private void refreshData(boolean loadmore) {
+        // The running fresh load replaces these rows and stops the load-more spinner when it ends.
+        if (loadmore && freshLoadRunning) {
+            return;
+        }
+        freshLoadRunning = !loadmore;
+        final int request = ++latestRequest;
+        final int requestPage = loadmore ? page + 1 : 1;
+        final String keyword = loadmore ? listedKeyword : etSearch.getText().toString();
 
         String postDataUrl = ApiService.getLeaveUrl("dock/sign/sign-api", "get_member_all", JUtils.getToken(context));
         KLog.d(postDataUrl);
-        // Any call that is not a load-more restarts from page one, whoever triggered it.
-        if (!loadmore) {
-            page = 1;
-        }
         GetBuilder builder = OkHttpUtils.get()
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .url(postDataUrl);
-        // When the box is empty, no keyword parameter is sent at all, rather than an empty one.
-        if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString())) {
-            builder.addParams("keyword", etSearch.getText().toString());
+        // Without a keyword, no keyword parameter is sent at all, rather than an empty one.
+        if (!EmptyUtil.isNullOrEmpty(keyword)) {
+            builder.addParams("keyword", keyword);
         }
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        freshLoadRunning = false;
                         ToastUtils.show(R.string.base_server);
-                        // Only a load-more had advanced the page, so only a load-more is rolled
-                        // back.
-                        if (loadmore) {
-                            page--;
-                        }
                         dealWithLoading();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        freshLoadRunning = false;
+                        // Any answer to a fresh load replaces the rows, if only with an empty list.
+                        if (!loadmore) {
+                            page = requestPage;
+                            listedKeyword = keyword;
+                        }
                         try {
                             KLog.json("-------->", s);
                             BaseResponse<List<StudentMemberModel>> bean = GsonUtils.fromJson(s, new TypeToken<BaseResponse<List<StudentMemberModel>>>() {
                             }.getType());
                             // On success the server list replaces or extends the rows. Without
                             // success, a fresh load shows an empty list, while a load-more keeps
-                            // its rows and rewinds the page.
+                            // its rows and its page.
                             if (bean.isSuccess()) {
                                 if (loadmore) {
                                     mAdapter.addInfoList(bean.getData());
+                                    page = requestPage;
                                 } else {
                                     mAdapter.setInfoList(bean.getData());
                                 }
                             } else {
                                 if (!loadmore) {
                                     mAdapter.setInfoList(new ArrayList<>());
-                                } else {
-                                    page--;
                                 }
                             }
                         } catch (Exception e) {
